When opening a single notification fails, the user is often left with nothing. The waiting dialog closes and no message appears in several cases: a successful reply without a body, an error reply without a body, or a network failure of any type other than the three it recognises. On top of that, an error body whose "message" is empty or JSON null produces an empty or meaningless toast. Every unsuccessful outcome should tell the user something readable. The one exception is a request that was cancelled on purpose, which should stay silent.

The callback hides the waiting dialog first. It then splits replies into three outcomes: success with a body, a 401, and everything else. The weakness is in how many paths end without any feedback.

The success condition is response.isSuccessful() && response.body() != null. A 2xx reply with no body therefore falls into the error branch. There its code is not 401, and the error body of a successful reply is null. So nothing is shown: the spinner vanishes and the tap appears to have done nothing.

The same silence follows a non-401 error whose errorBody() is null. It also follows any failure in onFailure that is not a ConnectException cause, a SocketTimeoutException (direct or as cause), or a direct UnknownHostException. A plain IOException from a reset stream, or an SSL exception, leads to nothing at all.

The message extraction has a quieter problem. jsonObject.optString("message", fallback) only uses the fallback when the key is missing. With a body of {"message": ""} the user gets an empty toast. With {"message": null} the JSON null value is probably turned into the literal text null. Neither is useful.

I want every non-success outcome except the 401 to end in exactly one toast. I am keeping the existing texts where they already apply and using R.string.msg_some_error_happens as the catch-all. That string is already the fallback for unreadable error bodies, so it is the natural choice.

I considered patching each silent branch in place with another Toast.makeText line. The class already repeats the same Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show() call five times, and that would make it seven or eight. Instead I am adding a small private showMessage(String) helper, and a messageFromErrorBody(Response) method that returns either a usable server message or the generic text.

The error branch then shrinks to a single call. The 401 check becomes an else-if, so the nesting flattens without changing which code reaches the inactive-session dialog. Both new members are private to this package-private class. BiometricManagerActivity only constructs it with new NotificationResponseCallback(this), so nothing outside changes shape.

Inside messageFromErrorBody, a null error body returns the fallback. jsonObject.isNull("message") covers both the missing key and an explicit JSON null. A message that is blank after trimming also returns the fallback. Otherwise the message is returned untrimmed, so server texts show exactly as they do today. The try/catch around parsing and reading stays as it is, returning the fallback on any exception.

In the success branch, I test isSuccessful() alone and then check the body. A null body shows the generic text and returns early. A non-null body goes to showNotificationDialog with the same five arguments in the same order. The comments that describe the old routing ("falls to the error branch", "A null error body shows nothing at all", "Other failures show no message") become false, so I am rewriting them. I am also rewriting the header comment, which currently promises that a null error body shows nothing.

In onFailure, adding a final else with the generic text has one trap. When the activity or anything else cancels the call, Retrofit reports it through onFailure with an IOException. With a blanket fallback, a deliberate cancellation would suddenly toast an error. So before sorting the throwable I check call.isCanceled() and return quietly after hiding the dialog. That keeps the existing "nothing shown" behaviour for exactly the one case where silence is correct.

The three specific branches keep their order and their strings, so a wrapped SocketTimeoutException still matches through getCause as before. Whether any caller cancels these calls today still has to be checked, but the guard costs nothing if none does.

Some examples under the present lines. A 200 with a null body shows nothing. A 500 with body {"message": "Notification not found"} shows "Notification not found". A 500 with {"message": ""} shows an empty toast. A 500 with a null error body shows nothing. An SSLHandshakeException failure shows nothing.

Under the new lines, the 200 with null body shows the generic text. The "Notification not found" case is unchanged. The empty-message and null-body 500s show the generic text, and so does the SSL failure. A 401 still opens only the inactive-session dialog. A cancelled call still shows nothing.

Tests should pin down several things. A 2xx with an empty body yields the generic toast and never calls showNotificationDialog. A 401 yields no toast. Error bodies with a missing, null, blank or non-JSON message all yield the generic text, while a real message passes through untouched, surrounding spaces included. An unknown failure type yields the generic text. A failure on a cancelled call yields no toast. hideWaitingDialog runs exactly once on every one of these paths.

@@ -2,9 +2,10 @@
  * Handles the reply to the request that fetches one notification by id. Every reply or failure
  * first hides the activity's waiting dialog. A successful reply with a body is passed field by
  * field to the activity's notification dialog. A 401 opens the alert helper's inactive-session
- * dialog. Other error replies show a toast with the server's "message" or a generic text, and a
- * null error body shows nothing. Failures are sorted by exception type into one of three toasts,
- * or nothing.
+ * dialog. Every other outcome ends in exactly one toast: the server's "message" when the error
+ * body carries a non-blank one, one of three connection texts for known failure types, and a
+ * generic text otherwise (an empty 2xx reply, a missing or unusable error body, an unknown
+ * failure). Only a failure on a call that was cancelled shows nothing.
  */
 package ps.ooredoo.fawriExpress.features.biometricManager.view;
 
@@ -35,35 +36,52 @@
             // nothing else.
             activity.hideWaitingDialog();
 
-            // Success needs both a 2xx code and a non-null body; a 2xx reply with no body falls to
-            // the error branch, where it matches none of the cases that show something.
-            if (response.isSuccessful() && response.body() != null) {
+            // A 2xx reply with a body opens the notification dialog; a 2xx reply with no body has
+            // nothing to show, so it gets the generic error text instead of closing silently.
+            if (response.isSuccessful()) {
 
+                NotificationModel notificationModel = response.body();
+                if (notificationModel == null) {
+                    showMessage(activity.getString(R.string.msg_some_error_happens));
+                    return;
+                }
                 //show notification
-                NotificationModel notificationModel = response.body();
                 // Argument order is event id, title, body, image and URL, matching the dialog's
                 // parameters.
                 activity.showNotificationDialog(notificationModel.getEventId(),
                         notificationModel.getTitle(), notificationModel.getBody(),
                         notificationModel.getImage(), notificationModel.getUrl());
+            } else if (response.code() == 401) {
+                // A 401 goes to the alert helper's inactive-session dialog; no toast is shown.
+                activity.alertHelper.showInactiveTimeDialog(activity);
             } else {
-                // A 401 goes to the alert helper's inactive-session dialog; no toast is shown.
-                if (response.code() == 401) {
-                    activity.alertHelper.showInactiveTimeDialog(activity);
-                } else {
-                    // A null error body shows nothing at all.
-                    if (response.errorBody() != null) {
-                        try {
-                            // A missing "message" key, a non-JSON body or a read failure gives the
-                            // generic error text.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Any other error reply shows the server's message, or the generic text when the
+                // error body is missing, unreadable or carries no usable message.
+                showMessage(messageFromErrorBody(response));
+            }
+        }
+
+        // Reads the "message" field of an error body. A missing body, a non-JSON body, a read
+        // failure, or a message that is absent, JSON null or blank all give the generic text.
+        private String messageFromErrorBody(Response<NotificationModel> response) {
+            String fallback = activity.getString(R.string.msg_some_error_happens);
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (jsonObject.isNull("message")) {
+                    return fallback;
                 }
+                String message = jsonObject.optString("message", fallback);
+                return message.trim().isEmpty() ? fallback : message;
+            } catch (Exception e) {
+                return fallback;
             }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -72,16 +90,23 @@
             // Hidden before sorting the failure, so it closes even when no message follows.
             activity.hideWaitingDialog();
 
+            // A cancelled call was dropped on purpose, so it shows no message.
+            if (call.isCanceled()) {
+                return;
+            }
+
             // Connect errors are matched on the cause, timeouts on the throwable or its cause,
-            // unknown host on the throwable itself. Other failures show no message and no dialog.
+            // unknown host on the throwable itself. Any other failure gets the generic text.
             if (t.getCause() instanceof ConnectException) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.msg_connect_app_to_server));
             } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
                 // For example, a SocketTimeoutException wrapped inside another exception still
                 // matches through getCause.
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.msg_check_network_connection));
             } else if (t instanceof UnknownHostException) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+                showMessage(activity.getString(R.string.error_server_unreacable));
+            } else {
+                showMessage(activity.getString(R.string.msg_some_error_happens));
             }
         }
     }
